Collapsed group headers can show a stale batch choice icon. When a group is collapsed, the header binding never touches the choice icon, so a recycled row that last showed an expanded, selectable group keeps its icon and its old checked state. The header binding also repeats the same choice-icon logic in two branches and keys the dot colour and the checked-out rule on bare status numbers. Rework the group header binding so every bind sets the whole header from the model alone, and a collapsed group never offers batch choice. The header should look the same as before in every other case.

The delegate draws the header row for GROUP and GRAND_GROUP items, and all of it happens in one long `bindGroupHeader`. That method sets the title. It then picks between the status dot and the statistics text, switches on `getGroupWithChildStatus()` to choose the dot drawable, and sets the arrow background from `getGroupCollapsedStatus()`. It wires the click on `root_content`. Last, it decides on the batch choice icon.

The choice icon step is the weak part. The whole decision sits inside `if (model.getGroupCollapsedStatus() != GroupCollapsedStatus.COLLAPSED)`, and there is no else branch. The comment next to it says so: for a collapsed group the icon's visibility is not touched and keeps its previous state. The other comment, 只有展开的群一级才有可能显示选择按钮, says only expanded groups may show the button. These rows are recycled by the list, so the "previous state" is whatever the last group bound into that row left behind. That can be a different group.

Take a row that was last bound to an expanded group with `selectable` true, `showTableStatistics` false, status 2 and `isBatchChoice()` true. It ends with `iv_choice` VISIBLE and showing `icon_batch_select`. Now the row is rebound to a collapsed group with `isBatchChoice()` false. Today nothing touches `iv_choice`, so the collapsed header shows a checked box that belongs to another group. The same happens when the host switches `selectable` off and rebinds: collapsed headers keep showing whatever icon they had. After the rework, both cases give GONE, because a collapsed header hides the icon like any other header that cannot be chosen.

The choice logic also says one thing twice. With `showTableStatistics` on, the icon is shown and its drawable picked from `isBatchChoice()`. With it off and the status not 3, the same four lines appear again. The real rule is short. The icon is visible only when the group is expanded, `selectable` is true, and either statistics mode is on or the status is not the checked-out value 3. When it is visible, the drawable follows `isBatchChoice()`. I am writing that rule once, in a small predicate, and keeping a single place that applies it. That place sets GONE, or VISIBLE plus the matching drawable, on every bind.

The status numbers 1, 2 and 3 appear as bare literals in the dot switch and in the checked-out test. The drawables tell what they mean: 1 is the red "unplace order" circle, 3 is the gray circle, and the choice comment 都已结账 calls 3 all checked out. I am naming them as private constants: unplaced, ordered (probably what the blue circle for 2 stands for), and checked out. They must stay `static final int` so they can still be `case` labels. The values themselves do not change, because they come from the model and probably from stored or server data.

The dot switch becomes a small lookup from status to drawable id. It keeps the old mapping: 2 gives blue, 3 gives gray, and 1 or any other value gives the red circle. Writing `case GROUP_STATUS_UNPLACED:` right above `default:` keeps the old fact visible in the code that 1 and unknown values share one drawable. Status 7, for example, gives the red circle today and will give it after the rework.

I am splitting the method into helpers for the status indicator, the arrow and the choice icon, instead of patching in an else branch. The bug comes from the method being too long to read, with the reset logic spread over nested branches. With one helper per view, each helper sets its view completely from the model and the two flags. It is easy to check that no path leaves a view as it was. `bindGroupHeader` stays public with the same signature, because the adapter or a subclass may call it, and it still does title, indicator, arrow, click and choice in the same order.

The click wiring stays in `bindGroupHeader`, unchanged. It still passes the position captured at bind time to `onGroupClick`, and its comment about positions going stale stays true. Changing how clicks report positions is a separate question. The host's anonymous subclass only implements `onGroupClick`, and that contract stays exactly as it is.

One smaller consistency point: the dot and arrow drawables were loaded through `context.getResources()` each time, while the choice drawables went through the `resources` field cached in the constructor. The field is set from `context.getResources()`, so it is the same Resources object. Loading all header drawables through the field changes nothing visible and makes the loading consistent. The field's comment says the dot and arrow drawables are loaded through context instead, so that comment has to be rewritten. The comment on `selectable` says "When false, expanded headers hide the choice icon". It also has to widen, because now every header hides it. The file's opening comment gets a short clause saying collapsed groups never show the choice icon.

The arrow helper keeps the quirk that the arrow is set as the view background, not its image: `setBackground` with `icon_group_arrow_up` when collapsed and `icon_group_arrow_down` otherwise. Anything that is not COLLAPSED still counts as expanded for the arrow. The choice rule uses the same boolean, computed once in `bindGroupHeader` and passed to both helpers, so the two can never disagree about a header.

In the statistics branch, the indicator helper keeps `tv_dot` INVISIBLE rather than GONE, so the title keeps its place between modes. It also keeps the statistics text VISIBLE with `getRelationGroupTableStatistics()`. In the dot branch the dot becomes VISIBLE and the statistics text GONE, as before. Both views are set on every bind in both modes, which was already true there.

Callers need no changes. The adapter builds the delegate as an anonymous subclass and calls `setSelectable(batchMode)` and `setShowTableStatistics(groupMode)`. Those setters and their meaning stay the same, and they are still read only while binding, so the host still has to rebind after changing them. The only difference a user notices is that collapsed headers no longer show a leftover choice icon.

A test should pin down the choice rule across the combinations. Collapsed gives GONE whatever the flags and status are, including with a row whose icon started VISIBLE. Expanded with `selectable` false gives GONE. Expanded, selectable, statistics off and status 3 gives GONE. Expanded, selectable, statistics on and status 3 gives VISIBLE. With the icon visible, `isBatchChoice()` picks the select or un-select drawable. A second small test should cover the status-to-dot mapping for 1, 2, 3 and an unlisted value, and check that the statistics mode leaves the dot INVISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Draws the header row for a group (GROUP or GRAND_GROUP member type) in the same multi-type list.
  * It shows the title, either a status dot or table statistics text, a collapse arrow and, for
- * expanded groups, a batch choice icon. A tap on the header is passed to onGroupClick with the
+ * expanded groups, a batch choice icon (collapsed groups always hide it, so a recycled row never
+ * keeps a stale icon). A tap on the header is passed to onGroupClick with the
  * position and model, and the subclass handles what follows. The selectable and
  * showTableStatistics flags are set by the host and read only while binding.
  */
@@ -26,14 +27,27 @@
 
 public abstract class RestaurantGroupDelegate implements ItemViewDelegate<CashierCommodityModel> {
 
+    /**
+     * 群一级状态：未下单（未列出的状态值也按此显示）
+     */
+    private static final int GROUP_STATUS_UNPLACED = 1;
+    /**
+     * 群一级状态：已下单
+     */
+    private static final int GROUP_STATUS_ORDERED = 2;
+    /**
+     * 群一级状态：都已结账
+     */
+    private static final int GROUP_STATUS_CHECKED_OUT = 3;
+
     private Context context;
     /**
-     * Cached once in the constructor and used for the batch choice drawables; the dot and arrow
-     * drawables are loaded through context instead.
+     * Cached once in the constructor and used for every header drawable: dot, arrow and batch
+     * choice.
      */
     private Resources resources;
     /**
-     * When false, expanded headers hide the choice icon.
+     * When false, every header hides the choice icon.
      */
     private boolean selectable; //是否可进行批量操作
     /**
@@ -75,51 +89,14 @@
 
     /**
      * 绑定群一级
+     * Every view of the header is set on each bind, so nothing is left over from the group this
+     * recycled row showed before.
      */
     public void bindGroupHeader(final ViewHolder holder, final CashierCommodityModel model, final int position){
         holder.setText(R.id.tv_title, model.getGroupName());
-        ImageView tv_dot = holder.getView(R.id.tv_dot);
-        TextView tv_table_statistics = holder.getView(R.id.tv_table_statistics);
-
-        // Dot drawable by group status: 1 and any unlisted value use the same drawable, 2 and 3
-        // each have their own.
-        if (!showTableStatistics) {
-            tv_dot.setVisibility(View.VISIBLE);
-            tv_table_statistics.setVisibility(View.GONE);
-            switch (model.getGroupWithChildStatus()) {
-                case 1:
-                    tv_dot.setImageDrawable(context.getResources().getDrawable(R.drawable.shape_red_group_unplace_order_circle_bg));
-                    break;
-                case 2:
-                    tv_dot.setImageDrawable(context.getResources().getDrawable(R.drawable.shape_blue_circle_bg));
-                    break;
-                case 3:
-                    tv_dot.setImageDrawable(context.getResources().getDrawable(R.drawable.shape_gray_circle_bg));
-                    break;
-                default:
-                    tv_dot.setImageDrawable(context.getResources().getDrawable(R.drawable.shape_red_group_unplace_order_circle_bg));
-                    break;
-            }
-        } else {
-            //商品关联提示
-            tv_table_statistics.setVisibility(View.VISIBLE);
-            tv_table_statistics.setText(model.getRelationGroupTableStatistics());
-            // INVISIBLE rather than GONE keeps the dot's space, so the title does not shift
-            // between the two modes.
-            tv_dot.setVisibility(View.INVISIBLE);
-        }
-
-
-        ImageView iv_arrow = holder.getView(R.id.iv_arrow);
-        // The arrow is set as the view background, not its image; collapsed shows the up icon,
-        // anything else the down icon.
-        if (model.getGroupCollapsedStatus() == GroupCollapsedStatus.COLLAPSED) {
-            //合起来
-            iv_arrow.setBackground(context.getResources().getDrawable(R.drawable.icon_group_arrow_up));
-        } else {
-            //展开的
-            iv_arrow.setBackground(context.getResources().getDrawable(R.drawable.icon_group_arrow_down));
-        }
+        boolean collapsed = model.getGroupCollapsedStatus() == GroupCollapsedStatus.COLLAPSED;
+        bindStatusIndicator(holder, model);
+        bindArrow(holder, collapsed);
 
         holder.getView(R.id.root_content).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,39 +108,94 @@
         });
 
         //批量选中
+        bindChoice(holder, model, collapsed);
+    }
+
+    /**
+     * 状态圆点或商品关联提示
+     */
+    private void bindStatusIndicator(ViewHolder holder, CashierCommodityModel model) {
+        ImageView tv_dot = holder.getView(R.id.tv_dot);
+        TextView tv_table_statistics = holder.getView(R.id.tv_table_statistics);
+        if (!showTableStatistics) {
+            tv_dot.setVisibility(View.VISIBLE);
+            tv_table_statistics.setVisibility(View.GONE);
+            tv_dot.setImageDrawable(resources.getDrawable(getDotDrawableRes(model.getGroupWithChildStatus())));
+        } else {
+            //商品关联提示
+            tv_table_statistics.setVisibility(View.VISIBLE);
+            tv_table_statistics.setText(model.getRelationGroupTableStatistics());
+            // INVISIBLE rather than GONE keeps the dot's space, so the title does not shift
+            // between the two modes.
+            tv_dot.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Dot drawable by group status: unplaced and any unlisted value use the same drawable,
+     * ordered and checked out each have their own.
+     */
+    private int getDotDrawableRes(int groupStatus) {
+        switch (groupStatus) {
+            case GROUP_STATUS_ORDERED:
+                return R.drawable.shape_blue_circle_bg;
+            case GROUP_STATUS_CHECKED_OUT:
+                return R.drawable.shape_gray_circle_bg;
+            case GROUP_STATUS_UNPLACED:
+            default:
+                return R.drawable.shape_red_group_unplace_order_circle_bg;
+        }
+    }
+
+    /**
+     * 展开/合起箭头
+     */
+    private void bindArrow(ViewHolder holder, boolean collapsed) {
+        ImageView iv_arrow = holder.getView(R.id.iv_arrow);
+        // The arrow is set as the view background, not its image; collapsed shows the up icon,
+        // anything else the down icon.
+        if (collapsed) {
+            //合起来
+            iv_arrow.setBackground(resources.getDrawable(R.drawable.icon_group_arrow_up));
+        } else {
+            //展开的
+            iv_arrow.setBackground(resources.getDrawable(R.drawable.icon_group_arrow_down));
+        }
+    }
+
+    /**
+     * 批量选中按钮：每次绑定都设置可见性，避免复用的行保留上一个群的状态
+     */
+    private void bindChoice(ViewHolder holder, CashierCommodityModel model, boolean collapsed) {
         ImageView iv_choice = holder.getView(R.id.iv_choice);
-        // For a collapsed group the choice icon's visibility is not touched and keeps its previous
-        // state.
-        if (model.getGroupCollapsedStatus() != GroupCollapsedStatus.COLLAPSED) {
-            //只有展开的群一级才有可能显示选择按钮
-            if (selectable) {
-                //show
-                //是否显示商品关联提示一级
-                if (showTableStatistics){
-                    iv_choice.setVisibility(View.VISIBLE);
-                    if (model.isBatchChoice()) {
-                        iv_choice.setImageDrawable(resources.getDrawable(R.drawable.icon_batch_select));
-                    } else {
-                        iv_choice.setImageDrawable(resources.getDrawable(R.drawable.icon_batch_un_select));
-                    }
-                } else {
-                    //都已结账群一级不显示选择按钮
-                    if (model.getGroupWithChildStatus() == 3) {
-                        iv_choice.setVisibility(View.GONE);
-                    } else {
-                        iv_choice.setVisibility(View.VISIBLE);
-                        if (model.isBatchChoice()) {
-                            iv_choice.setImageDrawable(resources.getDrawable(R.drawable.icon_batch_select));
-                        } else {
-                            iv_choice.setImageDrawable(resources.getDrawable(R.drawable.icon_batch_un_select));
-                        }
-                    }
-                }
-            } else {
-                //hide
-                iv_choice.setVisibility(View.GONE);
-            }
-        }
+        if (!isChoiceVisible(model, collapsed)) {
+            //hide
+            iv_choice.setVisibility(View.GONE);
+            return;
+        }
+        //show
+        iv_choice.setVisibility(View.VISIBLE);
+        if (model.isBatchChoice()) {
+            iv_choice.setImageDrawable(resources.getDrawable(R.drawable.icon_batch_select));
+        } else {
+            iv_choice.setImageDrawable(resources.getDrawable(R.drawable.icon_batch_un_select));
+        }
+    }
+
+    /**
+     * 是否显示批量选中按钮
+     */
+    private boolean isChoiceVisible(CashierCommodityModel model, boolean collapsed) {
+        //只有展开的群一级才有可能显示选择按钮
+        if (collapsed || !selectable) {
+            return false;
+        }
+        //是否显示商品关联提示一级
+        if (showTableStatistics) {
+            return true;
+        }
+        //都已结账群一级不显示选择按钮
+        return model.getGroupWithChildStatus() != GROUP_STATUS_CHECKED_OUT;
     }
 
     /**
